Reordering a user's private charts can leave them in a broken order. Only the charts that are passed in get renumbered. Any private chart left out keeps its old FIndex, so two charts can end up with the same index. If an id is repeated, it takes more than one number and leaves a gap. Separately, the next index for a public chart without a catalog always comes out as the first position, because such charts never match the scope. Chart indexes should stay dense and free of collisions in every scope, and charts with equal indexes should list in a stable order.

Right now savePrivateChartIndex loads the ids of the user's private charts into a set. It then walks the requested ids and gives each one that is in the set the next number, starting from 1. That guards against touching other users' charts, but it covers only the ids the caller sends. Any private chart missing from the array keeps whatever FIndex it had. Nothing stops that stale value from matching one of the freshly written numbers.

Here is a concrete case. A user has private charts A, B, C and D with indexes 1, 2, 3 and 4, and the call passes C, X and A, where X is foreign. C gets 1 and A gets 2. B still holds 2 and D still holds 4. Now A and B share index 2. getPrivateItems orders only by FIndex, so the database is free to put either one first, and the user's chosen order does not reliably appear.

Repeated ids fail in a different way. For A, A and B, the loop counts A twice. The first update writes 1 and the second writes 2, so A ends at 2, B gets 3, and index 1 belongs to nobody. It is harmless on its own, but it is another route to a sequence that is neither dense nor what the caller meant.

getNextIndex has its own gap in the public branch. It binds catalogId into "FChartCatalogId = ?". When a public chart has no catalog, that comparison with null matches no row, so max(FIndex) has nothing to aggregate. getInt probably turns that null into 0, which makes every catalog-less public chart get index 1. getItemsForSqlExport already admits that such charts exist, since its left join is there to keep public charts with no catalog. So they need a scope of their own: "FChartCatalogId is null".

I want one idea of a chart's index scope, used in every place. For private charts the scope is the owner. For public charts it is the catalog, or the set of charts with no catalog. I will express this through two small private helpers. One builds the condition and the other builds the matching arguments. getNextIndex then becomes a single query over that condition, and the renumbering reads its members from the same condition. This stops the catalog-less mistake from coming back in one place while being fixed in another. I keep the argument order the method already uses, with the FPublic value bound as the boolean first and then the owner or catalog id.

For the renumbering, I read the current members of the scope ordered by FIndex and then FId. I keep only the requested ids that belong to the scope and collect them into a LinkedHashSet, which drops repeats and keeps the caller's order. Then I add the whole current list to that set. Members already present are ignored, so the rest are appended in their present order. Every member gets exactly one number, from 1 up to the size of the scope.

In the earlier example, C, X and A now give C 1, A 2, B 3 and D 4. The repeated case A, A, B gives A 1 and B 2, and C and D follow at 3 and 4. The documented example still holds where it applies: A, X and B with X foreign gives A 1 and B 2, and any other private chart of that user comes after them.

I considered a simpler fix: a second update that pushes unlisted charts past the highest new number. That still keeps their old values as they were and can leave holes. Rewriting the whole scope is no more work, because I already read the membership list, and it produces a clean sequence every time. The cost is one update per chart in the scope rather than per listed chart, done in a single batch. A user's private charts are few, so this does not worry me.

The tie-breaker on FId matters in two places. In the renumbering, it decides where unlisted charts with equal indexes go, so the same inputs always produce the same result. In getPrivateItems, adding FId after FIndex keeps existing data that already has duplicate indexes in a stable order until the next save repairs it. The fetch target exposes FId, as the correlated subquery in getStandalonePageItems shows, so ordering on it there is safe. I also add C.FId after C.FIndex in the export-all query. That way, rows that tie within one catalog come out the same way on every run. The only effect on ordering is among rows whose earlier keys are equal, and I update both comments to say so.

One edge case: if the user has no private charts at all, the old code called executeBatch with an empty array. The new helper returns before building a batch when the ordered set is empty. Callers cannot tell the difference, and it avoids depending on how the executor handles an empty batch. The foreign-id rule stays exactly as it was, because an id outside the scope never gets into the ordered set.

Passing the scope arguments as an Object array relies on getInt and getUuidList taking varargs. The file already calls them with different numbers of trailing arguments, so they are probably declared that way. The private query used to embed FPublic = 0 as a literal. It now binds false, which getNextIndex has always done for the same column, so the driver handles it. I leave getPrivateChartIds and its literal untouched, since that method is outside this work.

I also need LinkedHashSet from java.util. Nothing else is new, and ArrayUtil, SetUtil and the executor batch call are used the same way as before. No public signature changes. The ChartDao methods keep their parameters and return types, and the interface needs no update.

A test should seed four private charts for one user plus one chart owned by someone else. It should call the renumbering with a subset that includes the foreign id and a repeat, and then check that the user's indexes are exactly 1 to 4 in the expected order and that the foreign chart is unchanged. A second test should create two public charts with no catalog and check that getNextIndex returns 3 once they have indexes 1 and 2. It should also check that a public chart in a catalog still gets its catalog's maximum plus one.

@@ -25,6 +25,7 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,11 +60,12 @@
 	}
 
 	/**
-	 * Ordered by FIndex, the order that savePrivateChartIndex writes.
+	 * Ordered by FIndex, the order that savePrivateChartIndex writes, with FId settling ties that
+	 * older data may still hold.
 	 */
 	public List<ChartModel> getPrivateItems(DaoContext dc, UUID userId) {
 		String target = UnitHome.getDao().getFetchTarget(dc, ChartHome.UNIT_ID);
-		String sql = "select * from " + target + " where FPublic = 0 and FUserId = ? order by FIndex";
+		String sql = "select * from " + target + " where FPublic = 0 and FUserId = ? order by FIndex, FId";
 		return getExecutor().getObjectList(ChartModel.class, sql, userId);
 	}
 
@@ -79,13 +81,12 @@
 
 	/**
 	 * Gives the largest FIndex plus one, scoped to the catalog for public charts and to the owner
-	 * for private ones; with indexes 1, 2 and 5 in scope it returns 6.
+	 * for private ones; with indexes 1, 2 and 5 in scope it returns 6. Public charts without a
+	 * catalog share one scope of their own.
 	 */
 	public int getNextIndex(DaoContext dc, boolean isPublic, UUID catalogId, UUID userId) {
-		String sql = "select max(FIndex) from TsChart where FPublic = ? and ";
-		if (isPublic)
-			return getExecutor().getInt(sql + "FChartCatalogId = ?", isPublic, catalogId) + 1;
-		return getExecutor().getInt(sql + "FUserId = ?", isPublic, userId) + 1;
+		String sql = "select max(FIndex) from TsChart where " + getScopeCondition(isPublic, catalogId);
+		return getExecutor().getInt(sql, getScopeArgs(isPublic, catalogId, userId)) + 1;
 	}
 
 	public DataSetMetaData getDataSetMetaData(DaoContext dc, String dataSource, String sql) {
@@ -145,8 +146,8 @@
 	public DataSet<?> getItemsForSqlExport(DaoContext dc, boolean exportAll, UUID chartId) {
 		if (exportAll) {
 			// The left join keeps public charts that have no catalog; rows follow catalog tree
-			// order, then chart index.
-			String sql = " select C.* from TsChart C left join TsChartCatalog CC on CC.FId = C.FChartCatalogId where C.FPublic = 1 order by CC.FTreeSerial, C.FIndex";
+			// order, then chart index, then chart id for charts that share an index.
+			String sql = " select C.* from TsChart C left join TsChartCatalog CC on CC.FId = C.FChartCatalogId where C.FPublic = 1 order by CC.FTreeSerial, C.FIndex, C.FId";
 			return getExecutor().getDataSet(sql);
 		}
 		return getExecutor().getDataSet("select * from TsChart where FId = ?", chartId);
@@ -164,19 +165,58 @@
 
 	/**
 	 * Renumbers the user's private charts from 1 in the order given, skipping ids that are not
-	 * that user's private charts; for [A, X, B] with X foreign, A gets 1 and B gets 2.
+	 * that user's private charts and repeats of an id; the private charts left out follow in their
+	 * present order. For [A, X, B] with X foreign and C also private, A gets 1, B 2 and C 3.
 	 */
 	public void savePrivateChartIndex(DaoContext dc, UUID userId, UUID chartIds[]) {
 		Executor exec = getExecutor();
-		String sql = "select FId from TsChart where FPublic = 0 and FUserId = ?";
-		Set<UUID> privateChartIds = SetUtil.toSet(exec.getUuidList(sql, userId));
-		sql = "update TsChart set FIndex = ? where FId = ?";
+		renumber(exec, getScopeChartIds(exec, false, null, userId), chartIds);
+	}
+
+	/**
+	 * The condition that selects one index scope: the owner for private charts, the catalog for
+	 * public ones, or the public charts that have no catalog.
+	 */
+	private static String getScopeCondition(boolean isPublic, UUID catalogId) {
+		if (!isPublic)
+			return "FPublic = ? and FUserId = ?";
+		if (catalogId == null)
+			return "FPublic = ? and FChartCatalogId is null";
+		return "FPublic = ? and FChartCatalogId = ?";
+	}
+
+	private static Object[] getScopeArgs(boolean isPublic, UUID catalogId, UUID userId) {
+		if (!isPublic)
+			return new Object[] { isPublic, userId };
+		if (catalogId == null)
+			return new Object[] { isPublic };
+		return new Object[] { isPublic, catalogId };
+	}
+
+	private static List<UUID> getScopeChartIds(Executor exec, boolean isPublic, UUID catalogId, UUID userId) {
+		String sql = "select FId from TsChart where " + getScopeCondition(isPublic, catalogId) + " order by FIndex, FId";
+		return exec.getUuidList(sql, getScopeArgs(isPublic, catalogId, userId));
+	}
+
+	/**
+	 * Gives every chart of the scope one index from 1: the requested ids that belong to the scope
+	 * first, each once and in the order given, then the rest in their present order.
+	 */
+	private static void renumber(Executor exec, List<UUID> scopeChartIds, UUID chartIds[]) {
+		Set<UUID> scope = SetUtil.toSet(scopeChartIds);
+		Set<UUID> ordered = new LinkedHashSet<UUID>();
+		for (UUID chartId : chartIds) {
+			if (scope.contains(chartId))
+				ordered.add(chartId);
+		}
+		ordered.addAll(scopeChartIds);
+		if (ordered.isEmpty())
+			return;
+		String sql = "update TsChart set FIndex = ? where FId = ?";
 		List<Object[]> args = new ArrayList<Object[]>();
 		int index = 0;
-		for (UUID chartId : chartIds) {
-			if (privateChartIds.contains(chartId))
-				args.add(new Object[] { ++index, chartId });
-		}
+		for (UUID chartId : ordered)
+			args.add(new Object[] { ++index, chartId });
 		exec.executeBatch(sql, ArrayUtil.toArray(Object[].class, args));
 	}
 }
